Replacing a room in the stored list (kind 0) only works when exactly one stored entry has its id. If none does, for instance because the room was removed in the meantime, the list is written back unchanged and the new version is dropped without a sign, even though the current room may still take it. If several entries share the id, each becomes the same room and the duplicates stay. After the action the list should hold the given room exactly once: in the first matching position, or at the end if nothing matched. Other rooms keep their order.

Kind 0 is meant to put the given room in place of the stored one with the same id. The loop walks the stored rooms, resets replacement to this.room at the top of each pass, swaps it for the existing room when the ids differ, and adds whichever one it ends up with. So each pass adds one entry, and the resulting list always has as many entries as the stored one had. That is right only when the id occurs once.

The first failure is the missing id. With stored rooms a and c and a given room b2 of id b, both passes add the existing room, the loop ends, and setRooms receives a and c again. Nothing records that no entry matched; the present comment even says the list is then an unchanged copy. The action still goes on to the current room, which is replaced when its id is the same. If b is the open room, the user can then be looking at b2 while the list has no such room, and the new version probably disappears once another room is opened.

The second failure is the repeated id. With stored rooms a, b, c, b and the same b2, the present lines give a, b2, c, b2. Both copies are overwritten, so the list holds the same room object twice. An action that already treats the id as the room's identity should not carry a duplicate forward, and certainly not refresh it.

Both come from the same gap: the loop decides entry by entry and never remembers whether the room has already been placed. A single boolean closes it. An entry with another id is copied as it is. The first entry with the same id gives its position to the replacement and sets the flag. Any later match is skipped. If the flag is still false after the loop, the replacement is added at the end. In the missing case a and c become a, c, b2, and in the repeated case a, b, c, b becomes a, b2, c. The ordinary case of a, b, c still gives a, b2, c, as it does today.

I considered leaving the list alone when nothing matches and skipping the current room as well, which would at least keep the two consistent. That still throws away the version the user has just asked to keep, and silently. Adding it loses nothing, and a room that turns out to be unwanted can be removed again. The end of the list is also where kind 1 puts its room, so there is no new placement rule to learn. The cost is that a room removed in the meantime comes back, which I accept because the action explicitly asks for this room to be stored.

I also thought about dropping every match and always appending, which would need no flag. That would move a replaced room to the end in the ordinary case, and a plain replacement should not reorder anything.

With the flag in place, replacement no longer needs to double as the loop's scratch variable. It can be this.room from the start and keep that value, so the later comparison with the current room sees what it sees now. The list's initial capacity may be one short when the room is added, which is harmless because an ArrayList grows. An empty stored list now yields a list with just the given room instead of an empty one. The opening comment and the one at the head of kind 0 both speak only of replacing a stored room, so they need to mention the adding too.

SourceContent builds these actions with kinds 3 to 7, so nothing changes there; whoever constructs kind 0 still has to be checked for any reliance on the list keeping its length. A test should pin down the four lists: one match keeps its position, no match appends, two matches collapse into the first position, and an empty list gains the room. It should also check that the other rooms stay the same objects in the same order.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight room actions for a view model and a room, chosen by kind: replacing a stored
- * room, reordering and opening it, opening it directly, saving it through RoomSaveTask, or handing
- * off to BotsText.handleRoomAction. Kinds 0, 1, 2 and 6 invoke the callback themselves; the rest
- * pass it to handleRoomAction along with a boolean set by kind.
+ * room or adding it when it is not stored, reordering and opening it, opening it directly, saving it
+ * through RoomSaveTask, or handing off to BotsText.handleRoomAction. Kinds 0, 1, 2 and 6 invoke the
+ * callback themselves; the rest pass it to handleRoomAction along with a boolean set by kind.
  */
 package app.ui2;
 
@@ -36,27 +36,29 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Put this room in place of the stored one with the same id.
+                // Put this room in place of the stored one with the same id, or at the end when no
+                // stored room has that id.
                 ChatViewModel vm = this.viewModel;
                 Iterable rooms = vm.getRooms();
                 ArrayList list = new ArrayList<>(h5.p_2.p(rooms, 10));
                 Iterator iterator = rooms.iterator();
-                ChatRoom replacement;
-                // replacement is reset to this.room at the top of each pass and swapped for the
-                // existing room when the ids differ. Every entry with a matching id therefore
-                // becomes this.room, and after the loop replacement is this.room again. For
-                // example, rooms [a, b, c] with room b2 of id b give [a, b2, c]; with no match the
-                // list is an unchanged copy.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    replacement = this.room;
-                    if (!hasNext) {
-                        break;
-                    }
+                ChatRoom replacement = this.room;
+                // The first entry with the same id gives up its position to replacement and any
+                // later one is left out. When no entry matches, replacement goes to the end, where
+                // kind 1 puts its room too. Either way the list holds the room exactly once. For
+                // example, with room b2 of id b, rooms [a, b, c] and [a, b, c, b] both give
+                // [a, b2, c], and rooms [a, c] give [a, c, b2].
+                boolean placed = false;
+                while (iterator.hasNext()) {
                     ChatRoom existing = (ChatRoom) iterator.next();
                     if (!Intrinsics.areEqual(existing.id, replacement.id)) {
-                        replacement = existing;
+                        list.add(existing);
+                    } else if (!placed) {
+                        list.add(replacement);
+                        placed = true;
                     }
+                }
+                if (!placed) {
                     list.add(replacement);
                 }
                 vm.setRooms(list);
